The video list adapter breaks on data it should tolerate. A list that contains a null entry crashes the row bind, and it also crashes the played-marker update. Other paths still crash even though the row count already treats a missing list as empty. The played-marker update also redraws every row, even when the id matches nothing or the item is already marked played. Rows without data should come up blank and inert. Marking an item played should only ever touch the row whose marker actually changes. Played events arrive often while the list is on screen, so this matters.

The adapter works from a shared list of beans. `getItemCount` already allows for a null list and reports zero rows. None of the other paths share that tolerance. `getItem` calls `items.get(position)` directly, so a null list throws. `onBindViewHolder` then dereferences the bean right away through `bean.getTitle()`, so a null entry in the list throws too. `markPlayedById` iterates `items` with an enhanced for loop and calls `bean.getItemId()` on every element. A null list or a null element therefore crashes the handler that receives played events from the fragment.

`markPlayedById` has a second problem. After the loop it always calls `notifyDataSetChanged()`. It does this when no bean matches the id. It also does this when the matching bean already had `played` set to 1. Every row rebinds for nothing, and each rebind reassigns the progress button's state, text and progress.

Take the list [A with id "7" and played 0, B with id "9" and played 1]. Today `markPlayedById("9")` sets B's played flag to the value it already has and refreshes all rows. With the new lines it finds B, sees the marker is already on, and notifies nothing. `markPlayedById("7")` marks A and refreshes only position 0 through `notifyItemChanged(0)`.

Now take [A, null, B] with id "9". Today the loop reaches the null entry, and `bean.getItemId()` throws a NullPointerException before B is ever checked. With the new lines the null entry is skipped, B is found, and nothing is redrawn because B is already played. Only the first matching bean is considered, as before, so lists with duplicate ids behave as they do now.

I make `getItem` the single place that decides whether a position has a bean. It returns null when the list is missing or the position is out of range, instead of throwing. `onBindViewHolder` then handles a null bean by clearing everything a recycled holder might still show. That covers the title, the action button's visibility, tag and click listener, the row's click listener and the played marker. The clearing matters because holders are reused. A row left with the previous lambda would post the event with the old bean, and a button left with the old tag would hand the shared `actionClickListener` the wrong item. Clearing the button's click listener means that listener simply never fires for such a row.

The code suggests another way: filter nulls out of the list in the constructor. I reject it because the list is shared with the fragment. Copying it would detach the adapter from later changes the fragment makes, and mutating it would change the caller's data. Tolerating nulls where they are read leaves ownership where it is.

For the refresh, a full `notifyDataSetChanged` is replaced by a positional `notifyItemChanged`. That needs an indexed loop instead of the enhanced for loop. Callers that pass a valid id for an unplayed item still see that row redrawn with the marker visible. The fragment's `markPlayedById((String) event.getData())` call compiles and behaves the same in that case. The difference a caller can notice is that unknown or already-played ids no longer trigger any redraw. Also, `getItem` now returns null for bad positions instead of throwing. The file header comment describes the binding and the full refresh, so I update it, along with the comment inside `markPlayedById`.

A test should bind a position whose entry is null and check that the name is empty and the button and marker are gone. It should check that tapping the row posts nothing, and that the button's tag is null. It should call `markPlayedById` on a null list and on a list with a null entry, and expect no exception. It should check that an unknown id and an already-played id produce no change notification. Finally, a fresh match should produce exactly one item-changed notification, at the right position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video item beans, each row with a title, a progress button driven by the item's
  * download status and a marker for played items. onBindViewHolder sets all three views from the
- * bean at the position. The action button uses the caller's listener, while a tap on the row posts
- * an event carrying the bean. markPlayedById changes a bean in the shared list and refreshes every
- * row.
+ * bean at the position, or clears them when there is no bean there. The action button uses the
+ * caller's listener, while a tap on the row posts an event carrying the bean. markPlayedById
+ * changes a bean in the shared list and refreshes only the row whose marker changes.
  */
 package com.fenvezo.cyvador.adapter;
 
@@ -56,6 +56,10 @@
     }
 
     public final VideoDetailBean.VideoItemBean getItem(int position) {
+        // A missing list or a position outside it gives null instead of throwing.
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -70,6 +74,17 @@
     @Override
     public void onBindViewHolder(VideoItemAdapter.ViewHolder holder, int position) {
         VideoDetailBean.VideoItemBean bean = getItem(position);
+        if (null == bean) {
+            // No bean for this position: clear everything a reused holder may still show, so the
+            // row neither displays nor sends the item it was last bound to.
+            holder.mTvName.setText(null);
+            holder.mBtnAction.setVisibility(View.GONE);
+            holder.mBtnAction.setTag(null);
+            holder.mBtnAction.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.mIvHasStudy.setVisibility(View.GONE);
+            return;
+        }
         holder.mTvName.setText(bean.getTitle());
         if (1 == actionMode) {
             holder.mBtnAction.setVisibility(View.VISIBLE);
@@ -126,18 +141,23 @@
      * 更新播放标识
      */
     public void markPlayedById(String id) {
-        // Null or empty ids return with no refresh; otherwise only the first bean with a matching
-        // id is marked, and the list refreshes even when none matches.
-        if (StringUtil.isEmpty(id)) {
+        // Null or empty ids and a missing list return with no refresh. Null entries are skipped;
+        // only the first bean with a matching id is considered, and its row is refreshed only
+        // when it was not already marked played. Unknown ids refresh nothing.
+        if (StringUtil.isEmpty(id) || null == items) {
             return;
         }
-        for (VideoDetailBean.VideoItemBean bean : items) {
-            if (id.equals(bean.getItemId())) {
+        for (int i = 0; i < items.size(); i++) {
+            VideoDetailBean.VideoItemBean bean = items.get(i);
+            if (null == bean || !id.equals(bean.getItemId())) {
+                continue;
+            }
+            if (1 != bean.getPlayed()) {
                 bean.setPlayed(1);
-                break;
+                notifyItemChanged(i);
             }
+            break;
         }
-        notifyDataSetChanged();
     }
 
     @Override
